Tapping an album in the "add to album" list when no items are selected still sends an add-to-album request. The request carries whatever shot id string happens to be lying around, often empty, and the tap also overwrites the shared position and album id. The user gets no hint that nothing happened or why. Instead, a tap with an empty selection should send nothing, leave the shared state alone, and briefly tell the user to select at least one item first. Taps with a selection should behave exactly as they do now.

Each row's click listener does three things without checking anything first. It writes the row position and the matching album id into the shared addItemToAlbum singleton. Only if Cloudstringers.mHmSelectedItems is non-empty does it append shot ids to Cloudstringers.SHOT_IDS and trim the trailing comma. After logging, it starts AddItemToAlbumAsync with the user id, the album id and SHOT_IDS, whatever SHOT_IDS holds at that moment. So the emptiness check guards only the string building, and the request goes out in every case.

Take an empty selection and an empty SHOT_IDS. The loop and the substring are skipped, and the task still runs with "" as its third argument. If SHOT_IDS still holds text from earlier, that old text is sent instead. I know that AddItemToAlbumAsync later reads the singleton's position to bump that album's shot count by mHmSelectedItems.size(). With nothing selected, that adds zero. It also sets the album's splash from what is probably the current item. So an empty tap at best costs a pointless round trip, and at worst attaches stale shots or changes the album's cover. Either way the user sees no explanation.

What I want is a small piece of feedback. When the tap arrives with an empty selection, show a short Toast asking the user to select at least one item, and return before anything else happens. The singleton is not touched, SHOT_IDS is not touched, nothing is logged and no task starts. When the selection is non-empty, the flow is the same as today: position, album id, appended ids, trimmed comma, log, task.

I put the check at the very top of onClick rather than just around the task launch. The code hints at the narrower option, since the emptiness test already exists lower down and I could reuse it to skip only the launch. But then setPosition and setAlbumId would still run first. AddItemToAlbumAsync reads the position back from the singleton when it finishes. A tap with nothing selected that lands while an earlier request is in flight would then probably redirect that request's shot-count update to the wrong album. Returning before the singleton is written avoids this.

Once the early return exists, the inner if (!...isEmpty()) wrapper is redundant. I drop it and keep the loop and the trimming at the listener's top level. The comment on the trimming step still holds: it runs only after at least one id has been appended, now because the early return guarantees a non-empty map.

I considered making the rows look disabled when nothing is selected, with setEnabled(false) on the TextView. A disabled view does not deliver clicks, though, so the user would get no message at all. Dimming through alpha is also unavailable on the pre-Honeycomb versions this file still supports, given the execute fallback. A Toast on tap works on every version and explains itself, so rows keep their look.

I don't know which string resources exist. Rather than guess an R.string name, I keep the message in a private static final String next to the other fields, with a short Javadoc. Toast needs an import beside the other android.widget imports. mContext cannot be null inside the listener, because getView returns null early when it is, and no listener gets attached in that case. The file header comment describes the tap as always adding the selected items, so it needs a sentence about the empty case.

Here are two examples under the new lines. First, mHmSelectedItems is empty and SHOT_IDS is "". A tap on row 2 shows the Toast, the singleton keeps whatever position it had, SHOT_IDS stays "", and no AddItemToAlbumAsync is created. Today the same tap sets position 2, logs, and sends "". Second, the selection holds shots 5 and 9 and SHOT_IDS starts as "". The map's iteration order builds "5,9,", trims it to "5,9", and the task gets "5,9", exactly as now.

One weakness remains: SHOT_IDS is appended to rather than rebuilt. If it arrives non-empty from an earlier action, old ids still ride along. That is separate from this change, and probably depends on where SHOT_IDS is reset elsewhere. I leave it as it is so the non-empty path keeps its present output.

A test should pin down the empty-selection tap. The Toast appears, the singleton's position and album id keep their previous values, SHOT_IDS is unchanged, and no AddItemToAlbumAsync starts. A second case with two selected items should check that the singleton receives the tapped position and the album id from AlbumViewAsync.mAlCompletedItems at that index, and that the task receives the comma-joined ids with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Lists albums as rows showing "title (shot count)"; tapping a row adds the currently selected
- * items to that album. The click handler stores the position and album id in the AddItemToAlbum
+ * items to that album. With no items selected, a tap only shows a short message and sends nothing.
+ * Otherwise the click handler stores the position and album id in the AddItemToAlbum
  * singleton. It builds a comma-separated shot id string in the static Cloudstringers.SHOT_IDS from
  * the selected-items map, then starts AddItemToAlbumAsync with the user id, the album id and that
  * string. The album id comes from AlbumViewAsync.mAlCompletedItems at the same position, so that
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaNor.Cloudstringers;
 import com.cyvaNor.R;
@@ -38,6 +40,11 @@
      * Process-wide singleton shared with other code that reads the chosen position and album id.
      */
     public static AddItemToAlbum addItemToAlbum = AddItemToAlbum.getInstance();
+    /**
+     * Shown instead of sending a request when an album is tapped with no items selected.
+     */
+    private static final String MSG_NO_SELECTED_ITEMS = "Select at least one item first";
+
     private Context mContext;
     /**
      * The layout inflated for each row; it must contain the album name TextView and the line
@@ -123,22 +130,27 @@
         mViewHolder.mTvAlbumName.findViewWithTag(pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing selected: tell the user and return before the singleton or SHOT_IDS is
+                // touched, so no request is sent.
+                if (com.cyvaNor.Cloudstringers.mHmSelectedItems.isEmpty()) {
+                    Toast.makeText(mContext, MSG_NO_SELECTED_ITEMS, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 addItemToAlbum.setPosition(pos);
                 // The id is read from AlbumViewAsync.mAlCompletedItems rather than from mAlItems,
                 // at the same index.
                 addItemToAlbum.setAlbumId(AlbumViewAsync.mAlCompletedItems.get(pos).getAlbumId());
 
                 // add items into album
-                if (!com.cyvaNor.Cloudstringers.mHmSelectedItems.isEmpty()) {
-                    // Appends to whatever SHOT_IDS already holds, in the map's iteration order;
-                    // with an empty start and shots 5 and 9, the result is "5,9,".
-                    for (AllItem item : com.cyvaNor.Cloudstringers.mHmSelectedItems.values()) {
-                        com.cyvaNor.Cloudstringers.SHOT_IDS += item.getShotID() + ",";
-                    }
-                    // Drops the final comma, for example "5,9," becomes "5,9"; this runs only when
-                    // at least one item was appended.
-                    com.cyvaNor.Cloudstringers.SHOT_IDS = com.cyvaNor.Cloudstringers.SHOT_IDS.substring(0, com.cyvaNor.Cloudstringers.SHOT_IDS.length() - 1);
+                // Appends to whatever SHOT_IDS already holds, in the map's iteration order;
+                // with an empty start and shots 5 and 9, the result is "5,9,".
+                for (AllItem item : com.cyvaNor.Cloudstringers.mHmSelectedItems.values()) {
+                    com.cyvaNor.Cloudstringers.SHOT_IDS += item.getShotID() + ",";
                 }
+                // Drops the final comma, for example "5,9," becomes "5,9"; the early return above
+                // guarantees at least one item was appended.
+                com.cyvaNor.Cloudstringers.SHOT_IDS = com.cyvaNor.Cloudstringers.SHOT_IDS.substring(0, com.cyvaNor.Cloudstringers.SHOT_IDS.length() - 1);
 
                 Log.i("", "" + pos + " " + addItemToAlbum.getAlbumId() + " " + com.cyvaNor.Cloudstringers.SHOT_IDS);
 
